Several steps in the camera tests are written out by hand in more than one place: polling for background work, writing solid-colour pictures, reading a picture's bytes for comparison, opening the album, tapping inside a list item, and handing a finished capture to the camera. A change to one copy is easily missed in the others, and the copies have already drifted: only one way of opening the album checks that it started once. Give each step a single home. Keep every existing check, timing and picture size, and apply the single-start check wherever a test opens the album.

The camera tests spell out the same mechanics several times. The clearest case is waiting for background work: the watermark stamping test and the failed-compression test each compute a deadline of now plus 10_000 ms, then loop with a 50 ms sleep and an idle() call. The two loops differ only in their condition and layout, so anyone tuning the wait has to find both.

The other repeated steps are smaller but follow the same pattern. Solid pictures are built with the same Bitmap chain in galleryPictures and in the two-shot loop, 80 by 60 in the first and 80 by 50 in the second. The name "gallery_$i.png" is rebuilt in the test that compares imported pages and in the test that deletes a chosen picture. The sequence that finds a view holder, takes its itemView and looks up a child view appears three times.

Opening the album is where the duplication has a real cost. importFromAlbum clicks the button, idles, calls startFor with request 700, and then asserts that no second start is recorded. The id-card test repeats the click, the idle and the startFor call, but leaves out that assertion. A button that launched the album twice is therefore caught at once in one path, while in the other it only shows up later, when the first shot asserts that nothing was started.

I give each of these steps one private helper in CameraTest and let the tests call it. I considered a base class or a separate utilities file, but the steps depend on app, idle() and startFor, which already sit in this class. Keeping the helpers private also leaves the surface of the class alone. CloudScanTest clears CameraTest.MediaRows.rows and registers MediaRows as the "media" provider, and neither of those changes.

For the wait, waitUntil takes a done condition and loops while it is false and the deadline has not passed. The present loops test their condition before the clock, and I keep that order, so a condition that already holds returns without a single sleep. The 50 ms interval, the 10 second limit and the idle() after each sleep also stay.

The conditions have to be inverted with care, because the old loops say when to continue and the helper says when to stop. In the stamping test, any { it in imported } becomes none { it in imported }. Suppose there are two pages and only one has been stamped. Today any is true, so the loop continues; with the helper none is false, so it continues as well. Once both paths are new, any is false and none is true, and both versions stop.

The dialog case works the same way. While preview.dialog!!.isAdded is true, the present loop sleeps and idles, and the helper does the same because !isAdded is false. If the dialog never closes, both leave the loop after about 10 seconds and reach assertFalse(preview.dialog!!.isAdded), which fails. I could make waitUntil throw on timeout, but the assertion that follows each wait already states what went wrong, so the helper returns quietly and its comment says so.

For pictures, writeSolidPicture takes the file, the colour and the height, and fixes the width at 80 because both callers use that width. The height stays a parameter so that neither caller changes shape. The first gallery picture still goes to gallery_0.png at 80 by 60, and the first shot still goes to shot_0.png, red, at 80 by 50. Forcing both to one height would save an argument, but it would change a test input for no benefit.

galleryFile(i) owns the gallery file name, and contents(file) owns the conversion from bytes to a list. That conversion matters, because assertEquals on two byte arrays compares references, whereas lists compare element by element. For index 1, the present code reads cacheDir/gallery_1.png and turns it into a list, and contents(galleryFile(1)) yields exactly that list. The set comparison in one test and the ordered comparison in the other stay as they are.

An alternative for the comparisons is to read the gallery paths from MediaRows.rows, since galleryPictures inserts the same absolute paths there. I decide against it. The expected content would then come from a list that any insert into the provider can extend, whereas a fixed file name says directly which picture is meant.

openAlbum contains the click, the idle, the startFor call and the single-start assertion, and returns the album together with its request intent. importFromAlbum needs both values to deliver the result later; the id-card test needs only the album and ignores the intent. This is the one place where a test becomes stricter: the id-card path now checks for a second start right after opening. A button that opens the album once passes, since startFor has already taken the only recorded entry.

For list items, itemPart returns the child view and leaves the click to its caller, because the targets differ: iv_choose_state in the album and iv_card_bg in the card list. tapCheck builds on it for the album, and it deliberately does not idle. importFromAlbum idles after every tap, while the id-card test makes three taps and idles once before reading the toast. Putting idle() inside tapCheck would change when posted work runs in that limit scenario, so each caller keeps its own idle. The comment about the !! moves to itemPart, which is now where an item that is not laid out throws.

Handing over a capture is the opposite case. Both tests call onImageSaved with OutputFileResults(null) and then idle immediately, so saveShot can include the idle. The remark that the result has no saved uri moves there too, which explains the null for the two-shot loop as well. The discard test still passes shot.png without writing it first; writing a picture inside saveShot would quietly change that scenario, so saveShot only hands over the file it receives.

Since this is test code, the existing scenarios are the safeguard, and each must keep the assertions it has now. I want the full class to run, with attention to the two waiting tests and the id-card test, as those exercise the inverted conditions, the differing idle patterns and the added start check. The helpers need no tests of their own, because a mistake in one would most likely surface in the scenario that calls it.

@@ -125,10 +125,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls every 50 ms, idling the main looper each time, until done() holds or 10 s have passed.
+     * Running out of time is no failure here; the assertion after the call reports it.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
+    /** The file of the gallery picture at index i, counted from 0. */
+    private fun galleryFile(i: Int) = File(app.cacheDir, "gallery_$i.png")
+
+    /** Writes a picture of one color, 80 pixels wide. */
+    private fun writeSolidPicture(file: File, color: Int, height: Int) {
+        Bitmap.createBitmap(80, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.saveBitmap(file)
+    }
+
+    /** The bytes as a list, because lists compare by content and arrays do not. */
+    private fun contents(file: File) = file.readBytes().toList()
+
     /** Writes solid pictures and inserts them into the gallery. */
     private fun galleryPictures(vararg colors: Int) = colors.forEachIndexed { i, c ->
-        val file = File(app.cacheDir, "gallery_$i.png")
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }.saveBitmap(file)
+        val file = galleryFile(i)
+        writeSolidPicture(file, c, 60)
         app.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put("_data", file.absolutePath) })
     }
@@ -156,19 +179,42 @@
         return screen to started.intent
     }
 
-    /** Album opened (once) by `button`: taps the check of each position, then "下一步"; the camera gets 701. */
-    private fun importFromAlbum(camera: QSMCameraNewActivity, button: Int, vararg taps: Int, beforeNext: () -> Unit = {}): QSMPhotoAlbumActivity {
+    /**
+     * The view `id` inside the list item at an adapter position. The item must already be laid
+     * out, or the !! throws.
+     */
+    private fun itemPart(list: RecyclerView, position: Int, id: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+
+    /** Clicks `button` on the camera and builds the album it starts; returns it with its request. */
+    private fun openAlbum(camera: QSMCameraNewActivity, button: Int): Pair<QSMPhotoAlbumActivity, Intent> {
         camera.findViewById<View>(button).performClick()
         idle()
-        val (album, request) = startFor(camera, QSMPhotoAlbumActivity::class.java, 700)
+        val opened = startFor(camera, QSMPhotoAlbumActivity::class.java, 700)
         // Null here proves the button started the album only once, because startFor already took
         // the first entry.
         assertNull(shadowOf(camera).nextStartedActivityForResult)
-        val list = album.findViewById<RecyclerView>(R.id.rv_photo_album)
-        // taps are adapter positions, and each view holder must already be laid out, or the !!
-        // throws.
+        return opened
+    }
+
+    /** Taps the check of the album picture at an adapter position; the caller idles the looper. */
+    private fun tapCheck(album: QSMPhotoAlbumActivity, position: Int) {
+        itemPart(album.findViewById<RecyclerView>(R.id.rv_photo_album), position, R.id.iv_choose_state).performClick()
+    }
+
+    /** Hands a finished capture to the camera through its picture callback. */
+    private fun saveShot(camera: QSMCameraNewActivity, shot: File) {
+        // OutputFileResults(null) has no saved uri; the callback is given the file directly.
+        TakePictureCallback(camera, shot).onImageSaved(ImageCapture.OutputFileResults(null))
+        idle()
+    }
+
+    /** Album opened (once) by `button`: taps the check of each position, then "下一步"; the camera gets 701. */
+    private fun importFromAlbum(camera: QSMCameraNewActivity, button: Int, vararg taps: Int, beforeNext: () -> Unit = {}): QSMPhotoAlbumActivity {
+        val (album, request) = openAlbum(camera, button)
+        // taps are adapter positions.
         for (i in taps) {
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_choose_state).performClick()
+            tapCheck(album, i)
             idle()
         }
         // Runs after the picks are made but before "next", so a test can change the files in
@@ -216,8 +262,8 @@
         // The pages are new files, because none of their paths is a gallery row.
         assertTrue(imported.all { File(it).exists() } && imported.none { it in MediaRows.rows })
         // each chosen picture is a page file of its own, with that picture's contents
-        val chosen = (0..1).map { File(app.cacheDir, "gallery_$it.png").readBytes().toList() }.toSet()
-        assertEquals(chosen, imported.map { File(it).readBytes().toList() }.toSet())
+        val chosen = (0..1).map { contents(galleryFile(it)) }.toSet()
+        assertEquals(chosen, imported.map { contents(File(it)) }.toSet())
 
         // watermark: every page is stamped into a new file
         preview.findViewById<View>(R.id.tv_wate_matermark).performClick()
@@ -225,12 +271,9 @@
         val input = preview.editContentDialog!!
         input.findViewById<EditText>(R.id.tv_content).setText("内部资料")
         input.findViewById<View>(R.id.tv_confirm).performClick()
-        // Stamping finishes off the main thread, so the test polls every 50 ms for up to 10 s
-        // until no page path is still an imported one.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (preview.marketPhotos!!.paths!!.any { it in imported } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); idle()
-        }
+        // Stamping finishes off the main thread, so the test waits until no page path is still an
+        // imported one.
+        waitUntil { preview.marketPhotos!!.paths!!.none { it in imported } }
         val marked = preview.marketPhotos!!.paths!!.toList()
         // Every page path was replaced by a file that exists.
         assertTrue(marked.none { it in imported } && marked.all { File(it).exists() })
@@ -264,9 +307,9 @@
         val camera = startCamera(0)
         // gallery_1 is deleted after both were picked, so only gallery_0's content reaches the
         // preview.
-        importFromAlbum(camera, R.id.album_button, 0, 1) { File(app.cacheDir, "gallery_1.png").delete() }
+        importFromAlbum(camera, R.id.album_button, 0, 1) { galleryFile(1).delete() }
         val (preview, _) = startFor(camera, QSMPhotoPreviewActivity::class.java, 998)
-        assertEquals(listOf(File(app.cacheDir, "gallery_0.png").readBytes().toList()), pages(preview).map { File(it).readBytes().toList() })
+        assertEquals(listOf(contents(galleryFile(0))), pages(preview).map { contents(File(it)) })
     }
 
     @Test
@@ -282,10 +325,8 @@
         idle()
         // The task is run directly with page index 0 and the preview's watermark listener.
         CompressAllTask(page, 0, WatermarkConfirmListener(WatermarkClickEvent(preview)), "内部资料")()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the dialog is no longer added; the assertion below fails if
-        // it stays.
-        while (preview.dialog!!.isAdded && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+        // The assertion below fails if the dialog is still added after the wait.
+        waitUntil { !preview.dialog!!.isAdded }
         assertFalse(preview.dialog!!.isAdded)
     }
 
@@ -294,9 +335,7 @@
         val camera = startCamera(0)
         // Multi-shot is selected first, so one saved capture counts as an unfinished set.
         camera.findViewById<View>(R.id.rb_take_more).performClick()
-        // OutputFileResults(null) has no saved uri; the callback is given the file directly.
-        TakePictureCallback(camera, File(app.cacheDir, "shot.png")).onImageSaved(ImageCapture.OutputFileResults(null))
-        idle()
+        saveShot(camera, File(app.cacheDir, "shot.png"))
         // Tip type 2 followed by its confirm must leave multi-shot selected.
         camera.showCommonTipDialog(2)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -309,29 +348,25 @@
         val camera = startCamera(2)
         val cards = camera.findViewById<RecyclerView>(R.id.ry_child_function)
         // The card at adapter position 1 sets the page limit to 2.
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_card_bg).performClick()
+        itemPart(cards, 1, R.id.iv_card_bg).performClick()
         idle()
         assertEquals(2, camera.numberTip)
 
-        camera.findViewById<View>(R.id.album_button_one).performClick()
-        idle()
-        val (album, _) = startFor(camera, QSMPhotoAlbumActivity::class.java, 700)
+        val (album, _) = openAlbum(camera, R.id.album_button_one)
         // "next" with nothing chosen only shows a toast and does not finish the album.
         album.findViewById<View>(R.id.tv_next_step).performClick()
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = album.findViewById<RecyclerView>(R.id.rv_photo_album)
         // Three checks against a limit of 2 bring the limit toast up.
-        for (i in 0..2) list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_choose_state).performClick()
+        for (i in 0..2) tapCheck(album, i)
         idle()
         assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
 
         // two shots, each handed to the camera by its capture callback: the back, then the front
         for ((n, c) in listOf(Color.RED, Color.BLUE).withIndex()) {
             val shot = File(app.cacheDir, "shot_$n.png")
-            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }.saveBitmap(shot)
-            TakePictureCallback(camera, shot).onImageSaved(ImageCapture.OutputFileResults(null))
-            idle()
+            writeSolidPicture(shot, c, 50)
+            saveShot(camera, shot)
             // After the first of two shots no preview has started; the tip to take more is shown
             // instead.
             if (n == 0) {
